ProgressDialog decides which animation to show by looking at the title text. "saving" in any letter case, or exactly "Setting Ringtone", gets the looping loader, and every other title gets the success tick. So a screen cannot write its own wording without risking the wrong animation. "setting ringtone" in lower case, for example, shows a tick while work is still running. There is also no way to show a plain text dialog without an animation.

Callers should be able to say directly which header they want: progress, success or none. Existing calls that pass only a title must keep showing exactly what they show today.

Today ProgressDialog takes a title, a description and a dismiss callback. Inside its content lambda it picks the header with a chain of string tests on the title. `"saving".equalsIgnoreCase(titleText)` leads to ProgressHeader. `Intrinsics.areEqual(titleText, "Setting Ringtone")` also leads to ProgressHeader. Anything else falls through to SuccessHeader. After the header comes a 14 dp spacer, then the title text.

The header therefore stands for the state of the work, but that state is recovered from display wording. The two tests are not even consistent with each other. One ignores case and the other is exact, so "Setting ringtone" and "setting ringtone" both show a success tick. Any new progress message, such as "Trimming" or a translated title, also lands on the tick. And the dialog cannot be drawn with no animation at all, because every branch emits a header.

The fix is to let the caller name the header. I am adding a small public nested enum, ProgressDialogHeader, with PROGRESS, SUCCESS and NONE, plus a ProgressDialog overload that takes one between the description and onDismiss. Every caller in the program today uses the five-argument form with a lambda in third position. That includes the unit test, which passes "Saving" and "Please wait...". So the new overload cannot be confused with the old one, and those calls keep compiling.

A boolean "in progress" flag would also remove the string matching. It could not express the text-only case, though, and a three-way choice reads better at the call site than two booleans. An enum also works directly with `composer.changed(Object)`, which the file already uses for the title and the callback.

The old five-argument ProgressDialog becomes a thin form that maps the title to a header with exactly the old rules. Those rules move into a private `headerForTitle`, which returns PROGRESS for an equalsIgnoreCase match on "saving" or an exact match on "Setting Ringtone", and SUCCESS otherwise. I keep the rules as they are rather than making the second test case-insensitive. Changing which header an existing title gets would alter what today's screens show, and the task is to keep their output the same.

The thin form opens no group of its own. The overload it calls opens the restart group under the same key and trace label the old body used, and registers the restart lambda. Wrapping it in a second restart group would only add a layer. The only real work in the thin form is translating the `changed` mask.

The translation works like this. Title and description keep their slots, bits 1 to 3 and 4 to 6, and bit 0 carries the force flag, so `changed & 127` passes those through unchanged. The header slot, bits 7 to 9 in the new layout, is left at 0. That makes the composer compare the derived header itself. onDismiss used to sit in bits 7 to 9 and now belongs in bits 10 to 12, so `(changed & 896) << 3` moves it there. A static onDismiss slot of 384, for example, becomes 3072. The test passes 0, which stays 0, so every slot is compared.

The main overload now has four slots. The dirty fold compares the header into the third slot, giving 256 if it differs and 128 if it matches. It compares onDismiss into the fourth slot with 2048 or 1024, guarded by `changed & 7168`. The skip test widens from `(dirty & 731) == 146` to `(dirty & 5851) == 1170`. 5851 covers bit 0 plus the lowest and highest bits of each of the four slots, and 1170 is the all-equal pattern 2 + 16 + 128 + 1024. The description Text still shifts by `(flags >> 3) & 14`, and the title Text still uses `flags & 14`, because those two slots do not move.

Two examples. Take the title-based call with "Saving", changed 0, and arguments equal to the previous pass. The old code gives dirty 146 and skips. The new code gives 2 + 16 + 128 + 1024 = 1170, which matches the mask, and it still skips.

Now suppose the title changes from "Saving" to "Saved". The old code gives 148, and 148 & 731 = 144, so the body runs and the content switches to SuccessHeader. The new code sees the title slot at 4 and the header slot at 256, because PROGRESS became SUCCESS. That gives 1300, which is not 1170, so the body runs and the SUCCESS branch is taken. The visible result is the same.

Inside the content lambda, the three branches now test `header` against the enum. PROGRESS keeps the group key the "saving" branch used and emits ProgressHeader at 46 dp. SUCCESS keeps the SuccessHeader key. NONE takes the remaining key and opens an empty group. The keys stay distinct per branch, so switching from one header to another still replaces the group instead of reusing the other animation's remembered composition.

The 14 dp spacer moves inside the two animated branches. It only separates the animation from the title, and leaving it in for NONE would push the title down by a gap with nothing above it. The `headerModifier` local goes away, since each branch builds its own size modifier inline. The comments that described title-based matching move to `headerForTitle` and the thin form's javadoc, and the branch comment now says the header comes from the caller. The content lambda captures `header` like it captures `title`, since the parameter is never reassigned.

Other things to keep in line. The restart lambda of the main overload must call the six-argument form with the captured header, so a restart repeats the same header. The class comment says every public function follows the restart-group frame, which the thin form no longer does, so that sentence needs narrowing. The class's own javadoc says it holds only composables and private readers, and it now also holds the enum. The comment describing the content column should call the header optional.

Dialog properties, the white rounded box, padding, text styles and the 8 dp spacer before the description are all untouched. AppRateDialog, ProgressHeader and SuccessHeader do not change either.

A test should pin down several things. The existing "Saving" call still shows the looping loader. "Setting Ringtone" still shows the loader while "setting ringtone" still shows the tick through the title-based form. The explicit form shows the loader for PROGRESS regardless of the title text. NONE emits no animation and no 14 dp gap, so the title sits directly under the top padding. Finally, recomposing with only the header changed re-runs the body instead of skipping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dialog composables. AppRateDialog shows the rating dialog while its flag is true.
- * ProgressDialog shows a white rounded box with an animated header, a bold title and an optional
- * description. ProgressHeader and SuccessHeader play Lottie animations from raw resources. Each
- * public function follows the same frame: open a restart group, fold per-argument comparisons into
+ * ProgressDialog shows a white rounded box with an optional animated header, a bold title and an
+ * optional description; the caller names the header, or the title-based overload derives it from
+ * the title. ProgressHeader and SuccessHeader play Lottie animations from raw resources. Every
+ * other public function follows the same frame: open a restart group, fold per-argument comparisons into
  * a dirty mask, skip or emit content, then register a restart lambda that calls the function again
  * with the same arguments. Dismiss callbacks are wrapped in remembered lambdas keyed on onDismiss,
  * so Dialog receives the same object between recompositions.
@@ -74,9 +75,21 @@
 import unit.Dp;
 
 /**
- * Holds only static composables and private state readers; nothing here is instantiated.
+ * Holds only static composables, private state readers and the header choice for
+ * ProgressDialog; DialogsKt itself is never instantiated.
  */
 public final class DialogsKt {
+    /**
+     * The animation ProgressDialog shows above its title. PROGRESS loops the loader animation
+     * while work is running, SUCCESS plays the tick once the work is done, and NONE leaves the
+     * dialog with text only.
+     */
+    public enum ProgressDialogHeader {
+        PROGRESS,
+        SUCCESS,
+        NONE
+    }
+
     /**
      * While show is false nothing is emitted. The rating content and its remembered rating exist
      * only while show stays true.
@@ -186,20 +199,47 @@
     }
 
     /**
-     * A back press dismisses through onDismiss, but taps outside do not. The content picks its
-     * header from the title text.
+     * Title-based form kept for existing callers. A title equal to "saving" in any letter case, or
+     * exactly "Setting Ringtone", gets the looping progress header; every other title gets the
+     * success tick. New code should name the header instead of relying on the title text.
      */
     public static final void ProgressDialog(String title, String description, Function0<Unit> onDismiss, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // No group of its own: the call below opens the restart group. Title and description keep
+        // their slots (bits 1 to 6) and the force bit 0. The header slot (bits 7 to 9) is left 0 so
+        // the composer compares the derived header, and onDismiss moves from bits 7 to 9 up to bits
+        // 10 to 12. For example, a static onDismiss slot of 384 becomes 3072.
+        DialogsKt.ProgressDialog(title, description, headerForTitle(title), onDismiss, parentComposer, (changed & 127) | ((changed & 896) << 3));
+    }
+
+    /**
+     * Maps a title to the header the title-based ProgressDialog has always shown for it.
+     */
+    private static final ProgressDialogHeader headerForTitle(String title) {
+        if ("saving".equalsIgnoreCase(title) || Intrinsics.areEqual(title, "Setting Ringtone")) {
+            return ProgressDialogHeader.PROGRESS;
+        }
+        return ProgressDialogHeader.SUCCESS;
+    }
+
+    /**
+     * A back press dismisses through onDismiss, but taps outside do not. The header argument picks
+     * the animation above the title; NONE drops both the animation and the gap below it.
+     */
+    public static final void ProgressDialog(String title, String description, ProgressDialogHeader header, Function0<Unit> onDismiss, Composer parentComposer, int changed) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-756800939, -1, -1, "com.example.my_name_ringtone_hindi.composables.ProgressDialog (Dialog.kt:210)");
         }
         Composer composer = parentComposer.startRestartGroup(-756800939);
         int dirty;
-        // Same three-slot scheme as AppRateDialog: title in bits 1 to 3, description in bits 4 to
-        // 6, onDismiss in bits 7 to 9.
+        // Four slots of three bits: title in bits 1 to 3, description in bits 4 to 6, header in
+        // bits 7 to 9 and onDismiss in bits 10 to 12.
         if ((changed & 14) == 0) {
             dirty = (composer.changed(title) ? 4 : 2) | changed;
         } else {
@@ -209,9 +249,14 @@
             dirty |= composer.changed(description) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= composer.changed(onDismiss) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            dirty |= composer.changed(header) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(onDismiss) ? 2048 : 1024;
+        }
+        // With every slot equal the mask holds 2 + 16 + 128 + 1024 = 1170; 5851 keeps bit 0 and
+        // the low two bits of each of the four slots.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1157296644);
@@ -241,7 +286,7 @@
             // |=, so it is not effectively final.
             int dirtyFlags = dirty;
             // Dialog content: a white box with 10 dp corners, sized to its content, holding a
-            // centred column of header, title and optional description.
+            // centred column of optional header, title and optional description.
             final class ProgressContent extends Lambda implements Function2 {
                 ProgressContent() {
                     super(2);
@@ -339,29 +384,26 @@
                         contentComposer.startReplaceableGroup(2058660585);
                         contentComposer.startReplaceableGroup(-1163856341);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        Modifier headerModifier;
-                        // A title equal to "saving" in any letter case, or exactly "Setting
-                        // Ringtone", gets the looping ProgressHeader. Every other title, such as
-                        // "Saving!" or "setting ringtone", gets SuccessHeader. Each branch opens
-                        // its own group key, so switching header replaces the group instead of
-                        // reusing the other header's stored state.
-                        if ("saving".equalsIgnoreCase(titleText)) {
+                        // The header comes from the caller, not from the title text, so any title
+                        // can show any header. Each branch opens its own group key, so switching
+                        // header replaces the group instead of reusing the other header's stored
+                        // state. The 14 dp gap belongs to the header and is left out with it.
+                        if (header == ProgressDialogHeader.PROGRESS) {
                             contentComposer.startReplaceableGroup(-446385840);
-                            headerModifier = SizeKt.size(modifierCompanion, Dp.constructorImpl(46));
                             // Every header is 46 dp square. Flag 6 marks the modifier slot as
                             // static.
-                            DialogsKt.ProgressHeader(headerModifier, contentComposer, 6);
-                        } else if (!Intrinsics.areEqual(titleText, "Setting Ringtone")) {
+                            DialogsKt.ProgressHeader(SizeKt.size(modifierCompanion, Dp.constructorImpl(46)), contentComposer, 6);
+                            SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(14)), contentComposer, 6);
+                        } else if (header == ProgressDialogHeader.SUCCESS) {
                             contentComposer.startReplaceableGroup(-446385300);
                             DialogsKt.SuccessHeader(SizeKt.size(modifierCompanion, Dp.constructorImpl(46)), contentComposer, 6);
+                            SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(14)), contentComposer, 6);
                         } else {
+                            // NONE: an empty group, so the title starts right under the padding.
                             contentComposer.startReplaceableGroup(-446385559);
-                            headerModifier = SizeKt.size(modifierCompanion, Dp.constructorImpl(46));
-                            DialogsKt.ProgressHeader(headerModifier, contentComposer, 6);
                         }
                         // Closes whichever branch group was opened above.
                         contentComposer.endReplaceableGroup();
-                        SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(14)), contentComposer, 6);
                         FontWeight.Companion fontWeights;
                         // The title is black, 14 sp, bold. flags & 14 passes the title's change
                         // bits straight through, since title is also Text's first argument. Mask
@@ -417,7 +459,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int ignored) {
-                    DialogsKt.ProgressDialog(title, description, onDismiss, restartComposer, changed | 1);
+                    DialogsKt.ProgressDialog(title, description, header, onDismiss, restartComposer, changed | 1);
                 }
 
                 @Override
